The list item view model binds only the first component it is ever given and ignores every later `setComponent` call. When a list reuses an item view for another component, the item keeps showing the old component's type, image and text. Tapping it still opens the old component's landing page. List items must follow whichever component they are currently bound to. Clicks must open the current component's landing page, or do nothing if it has none. Rebinding must not pile up click handlers or fire intents without a tap. Passing the component that is already bound should stay a no-op.

Today `setComponent` wraps its whole body in `if (this.component == null)`, so only the first call does anything. The comment above that check says a reused item keeps its first component. That is exactly the wrong behaviour for a list item. An item view is created once and fed different components as the list recycles it. After the first bind, every later call returns silently, so `type`, `imageUri` and `text` keep the first component's values. The click chain also keeps mapping taps to the first component's landing page.

Simply dropping the guard is not enough, because of how the click chain is built. The subscription to `clicks` is made inside `setComponent`, and every call that finds a landing page would add another one. After three binds, one tap would push three intents into `intent`, two of them for components no longer shown. There is a subtler problem too: `clicks` is a `BehaviorSubject`. A new subscription made during a rebind would immediately receive the last click from the previous binding and emit an intent with no tap at all. The lambda also reads `this.component.images.get(0)` lazily when a click arrives, which ties the result to whatever component happens to be stored then.

I could keep a `Subscription` and unsubscribe it on each rebind. That still leaves the replay issue, and skipping the replayed value would rely on BehaviorSubject inspection methods I would rather not depend on. Changing `clicks` to another subject type is not an option either. Its declared type is public and item views probably wire their click streams into it. The cleanest fix is one click subscription for the whole life of the view model, made in the constructor while `clicks` is still empty. It maps each click to the landing page bound at that moment. A new private field `landingPageUrl` holds that URL, or null when taps should do nothing. The chain filters out nulls and builds the web intent through `IntentFactory.createWebIntent` as before. Because it is subscribed once, it never stacks and never replays across rebinds. A tap that arrives before any component is bound also finds a null URL and is dropped. Previously such a tap would have been replayed into an intent at the first bind.

In `setComponent` the guard becomes `component != this.component`. Rebinding the same instance is skipped, which avoids re-emitting identical values and reloading the image; any other component is rebound fully. Each rebind resets `landingPageUrl` to null before looking at the images. A component without images, or whose first image has an empty landing page URL, therefore leaves taps inert instead of inheriting the previous URL. When the first image has a non-empty URL, that URL is stored. The `isEmpty()` check stays as it is, so a null URL fails the same way as today; this task only concerns rebinding.

The other outputs already do the right thing once rebinding is allowed. The image branch emits `null` into `imageUri` when there are no images, and the text branch emits `null` when `originalText` is null. With a reused item, those nulls are what clear the previous component's image and text. I will reword both comments to say so, since that is now their real purpose. The comment on the old guard is false after the change and gets replaced. The comment describing the click chain moves to the constructor and describes the new lifetime.

One caller-visible edge: passing null as the first component used to throw at `component.type`. With the identity check, null equals the unset field, so it is now ignored. After a real component is bound, passing null still enters the block and throws as before. Item views always construct the view model with a context and hand it real components, so this is unlikely to matter, but it is a difference.

Take an item bound first to component A, whose first image has a landing page URL, and then to component B, which has no images and text "B". Under the present lines the second call is ignored. The item still shows A's type, image and text, and a tap pushes an intent for A's landing page. Under the new lines `type` emits B's type, `imageUri` emits null and `text` emits "B". `landingPageUrl` is null, so a tap pushes nothing. Now rebind the same item to component C, whose first image has its own landing page URL. Under the new lines a single tap produces exactly one intent, for C's URL. No intent appears at the moment of binding, even though `clicks` still holds the earlier tap.

A test should construct the view model and bind A, then B, then C, pushing click events after each bind. It should assert the values on `type`, `imageUri` and `text` after each step. It should check that `intent` receives exactly one new value per click only while A or C is bound, and none during any `setComponent` call. Binding C a second time should produce no further emissions. A click sent before the first bind should yield no intent.

@@ -24,6 +24,9 @@
 
 public class PageComponentItemViewModel extends AbstractContextViewModel {
     private PageComponent component;
+    // Landing page URL of the bound component's first image, or null when clicks should not
+    // produce an Intent.
+    private String landingPageUrl;
     public BehaviorSubject<String> text = BehaviorSubject.create();
     public BehaviorSubject<Uri> imageUri = BehaviorSubject.create();
     public BehaviorSubject<OnClickEvent> clicks = BehaviorSubject.create();
@@ -32,6 +35,14 @@
 
     public PageComponentItemViewModel(Context context) {
         super(context);
+        // Subscribed once for the lifetime of the view model, so rebinding never stacks chains and
+        // never replays an earlier click. Each click becomes a fresh web Intent for the landing
+        // page bound at that moment, pushed into intent for the view to start; clicks without
+        // one are dropped.
+        clicks.map(event -> landingPageUrl)
+                .filter(url -> url != null)
+                .map(url -> IntentFactory.createWebIntent(getContext(), url))
+                .subscribe(webIntent -> intent.onNext(webIntent), e -> L.error(e, "clicks"));
     }
 
     @Override
@@ -45,10 +56,11 @@
     }
 
     public void setComponent(PageComponent component) {
-        // Only the first component is bound and later calls are ignored, so a reused item keeps
-        // its first component and the click chain is subscribed once.
-        if (this.component == null) {
+        // A reused item is rebound to every new component so it never shows stale content;
+        // passing the component that is already bound changes nothing.
+        if (component != this.component) {
             this.component = component;
+            landingPageUrl = null;
             type.onNext(component.type);
 
             List<PageComponent.Image> images = this.component.images;
@@ -61,20 +73,19 @@
                         .map(image -> Uri.parse(image.url))
                         .subscribe(imageUri::onNext, e -> L.error(e, "setComponent"));
 
-                if (!this.component.images.get(0).externalLandingPageUrl.isEmpty()) {
-                    // Each click becomes a fresh web Intent for the first image's landing page,
-                    // pushed into intent for the view to start.
-                    clicks.map(event -> IntentFactory.createWebIntent(getContext(), this.component.images.get(0).externalLandingPageUrl))
-                            .subscribe(webIntent -> intent.onNext(webIntent), e -> L.error(e, "setComponent"));
+                String externalLandingPageUrl = this.component.images.get(0).externalLandingPageUrl;
+                if (!externalLandingPageUrl.isEmpty()) {
+                    // From now on clicks open the first image's landing page.
+                    landingPageUrl = externalLandingPageUrl;
                 }
             } else {
-                // Emitting null still gives imageUri a value, so a view bound to it can clear the
-                // image when the component has none.
+                // Emitting null still gives imageUri a value, so a view bound to it clears the
+                // previous component's image when the new component has none.
                 imageUri.onNext(null);
             }
 
             // Both branches emit originalText itself, so a null text reaches text subscribers as
-            // null.
+            // null and clears the previous component's text on a rebound item.
             String originalText = this.component.originalText;
             if (originalText != null) {
                 text.onNext(originalText);
